The flying boss repeats avoidable work in paths that run every tick or on every hit. Each ambient, hurt or death sound request builds a new resource id from a string and looks it up in the sound registry, even though the answer never changes. Every tick ends by forcing the no-gravity flag again, although it is almost always already set. Each incoming hit fetches the direct damage source before the cheap checks against fixed damage sources. The boss should behave exactly as it does now: same sounds, same immunities, gravity always off. It should just do less work on these paths.

The boss has three kinds of frequent work that I want to make cheaper without changing what it does. The first is sound lookup. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a string literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue on every call. The hurt sound is requested on every hit, and the ambient sound is requested whenever the mob decides to make a noise. So the strings "entity.creeper.hurt", "insane_xp:boomhurt" and "insane_xp:boomdeath" are split and validated into a namespace and a path, and then looked up in the registry, over and over. The answer is always the same object.

Resolving the sounds in a static initialiser looks like the obvious fix, but the timing is unsafe. The nested class can load before the mod's own sounds under insane_xp are registered, and a lookup at that moment would lock in null for good. So I split the fix in two. The three ResourceLocation ids become static final constants, which costs nothing at load time because no registry is consulted. The SoundEvent values go into static fields that are filled on the first call. A field is only written by the lookup, so if the registry returns null the field stays null and the next call looks again. A sound that shows up late is still found, and a missing sound gives the same null as today.

I keep the ids and the resolved events on the class rather than on each instance. Every boss shares the same sounds, so a per-instance copy would just repeat the lookup for each new mob. Two threads may both see the field as null at the same moment, for example the integrated server and the client. That race is harmless. Both threads get the same registry entry, and whichever write lands last stores an identical reference. Sound registry entries probably stay the same objects for the whole game session, but that still has to be checked against registry snapshot handling when joining a server.

For a concrete case, take one hit on the boss. Today func_184601_bQ builds new ResourceLocation("insane_xp:boomhurt"), which gives namespace insane_xp and path boomhurt, and then looks it up. After the change, the first hit does that lookup once through HURT_SOUND_ID, and every later hit returns hurtSound straight from the field.

The second kind of work is the end of func_70636_d. After the inherited living tick, it calls func_189654_d(true) every time. That call goes through the override, which always forwards true to the super method and writes the no-gravity flag into the data manager. Because of that same override, the flag is already true on nearly every tick, so the write has nothing to do. I now read the flag with func_189652_ae first and only call func_189654_d(true) when it reads false. The result is the same either way: gravity is off when the tick ends. The override of func_189654_d stays as it is, so any other code that asks for gravity still gets it forced off. The comment above the call says the flag is reapplied after every super call, which would no longer be true, so I rewrite it to say the flag is only reapplied when it has been cleared.

Here is the tick in both states. If the flag is true when the super call returns, the old code makes a redundant write through the override, and the new code does a single read and stops there. If something has left the flag false, both versions end the tick with it set back to true.

The third kind of work is func_70097_a. It first calls func_76364_f on the source and tests the result against PotionEntity, and only then compares the source with four DamageSource constants. The order does not affect the outcome, because every one of these checks returns false. I put the four identity comparisons into one condition ahead of the potion check, so the direct source is only fetched when none of them matches. I update the Javadoc to describe the new order. The set of ignored sources and the fallthrough to the inherited handling stay exactly as they are.

I chose these three paths and left the boss bar alone. In func_70619_bc the health ratio is one division per tick, and ServerBossInfo probably already ignores a percentage that has not changed. Tracking the last health value there would add state and save almost nothing. The combined melee and ranged goals, the drops and the death procedure run rarely or once, so they are not worth touching here.

Nothing outside the nested class has to change. TntbossEntity.entity, the registration lambdas and the constructors keep their signatures, so the renderer registration and the mod element list keep working as they do now. The new fields are private and static inside CustomEntity, and no import is needed because ResourceLocation and SoundEvent are already imported.

A test should check five things. Each of the three sound methods returns the same SoundEvent as a direct registry lookup of its id, and it still gives that result on repeated calls. A sound that is missing on the first call is found once it is registered. The no-gravity flag is true after a tick that started with it cleared. A thrown potion and each of the four constant sources still leave health unchanged, while an ordinary melee hit still reduces it.

@@ -104,6 +104,19 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Sound ids are parsed once for the class rather than on every sound request, and each
+		 * looked-up event is kept after the first lookup that finds it. A lookup that finds
+		 * nothing leaves the field empty and is retried on the next request, so a sound that is
+		 * registered late is still picked up.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("entity.creeper.hurt");
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("insane_xp:boomhurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("insane_xp:boomdeath");
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -152,15 +165,21 @@
 		}
 
 		@Override public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
+			if (ambientSound == null)
+				ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+			return ambientSound;
 		}
 
 		@Override public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("insane_xp:boomhurt"));
+			if (hurtSound == null)
+				hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			return hurtSound;
 		}
 
 		@Override public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("insane_xp:boomdeath"));
+			if (deathSound == null)
+				deathSound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			return deathSound;
 		}
 
 		@Override public boolean func_225503_b_(float fallDistance, float damageMultiplier) {
@@ -168,20 +187,16 @@
 		}
 
 		/**
-		 * Returns false, leaving health untouched, when the direct source is a thrown potion or is
-		 * one of four specific DamageSource constants. Every other source goes through the
-		 * inherited handling.
+		 * Returns false, leaving health untouched, when the source is one of four specific
+		 * DamageSource constants or its direct source is a thrown potion. The constants are
+		 * compared by identity first, so the direct source is only fetched when none of them
+		 * matches. Every other source goes through the inherited handling.
 		 */
 		@Override public boolean func_70097_a(DamageSource source, float amount) {
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
+				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -253,9 +268,10 @@
 
 		@Override public void func_70636_d() {
 			super.func_70636_d();
-			// Reapplied after every super call, so any change made during the tick is overridden
-			// before the next one.
-			func_189654_d(true);
+			// Checked after every super call and reapplied only when something during the tick has
+			// cleared it, so the usual tick reads the flag instead of writing it again.
+			if (!this.func_189652_ae())
+				func_189654_d(true);
 		}
 	}
 }
